When the clock card layout lacks more than one required view, binding fails at the first missing one, and its exception names only that id. Someone fixing a broken layout variant then finds the next missing view only on the next run. The exception should name every absent required view at once, in lookup order. When just one view is missing, the message should stay as it is today.

Today bind looks the five views up in a fixed order: card_container, city_name, city_time, city_time_diff, then cv_clock_add_cities. Each failed lookup breaks out of the labeled block with `id` holding that view's id. After the block, the resource name of `id` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Once a break happens, nothing after that id is looked up, so the message can only ever hold one name. The layout is shared by card variants and gets edited by hand, so several views can go missing at once. Each run then reveals just one more of them.

I want to keep the labeled block as it is. It still gives the fast path, allocating only the binding, when everything is present, and it still tells me which view failed first. The cheaper way to get the fuller message is to keep going after the block. I take the first missing name from `id`, then walk the same ids in the same order. Once I pass `id`, I look up each remaining one and append its resource name after a comma and space when it is absent. Ids before `id` are known to be present because the block got past them, so I do not look them up again. The other option is to restructure bind so it looks up all five views up front and collects the gaps. That rewrites the whole method and the happy path to serve the error path, so I reject it.

Take the example where only city_time is absent. Today the message is "Missing required view with ID: " followed by the full resource name of city_time. Under the new lines the loop skips card_container, city_name and city_time without looking them up. It then finds city_time_diff and cv_clock_add_cities present, so the message is character for character the same. Now take city_time and cv_clock_add_cities both absent. Today only city_time is named. Under the new lines the message names city_time, then ", ", then the resource name of cv_clock_add_cities. The exception type stays NullPointerException and the prefix text is unchanged.

The edge to watch is the ordered id array after the block. It must list exactly the ids the labeled block checks, in the same order. If the two lists drift apart, a missing view could go unnamed. I write the array right where it is used, and I reword the comments so the coupling is explicit. The class header still says bind stops at the first absent id, and the example comment says city_time_diff and the clock view are never looked at. Both become false, so both need new wording. The comment on `id` stays true, because after a break it still names the view whose lookup failed. The existing caller inflates the real layout with all views present, so it never reaches this path and sees no difference.

A test should bind a root missing only one view and check the message is unchanged. It should also bind a root missing two non-adjacent views, such as city_name and cv_clock_add_cities, and check that both names appear in lookup order. A third case is a root missing only the last view, cv_clock_add_cities, where the loop has nothing after `id` to look at.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a card layout and exposes its container, three TextViews and a CardClockView
  * as final fields. inflate creates the root unattached, adds it to the parent itself, then passes
- * it to bind. bind checks the five ids in order and stops at the first one that is absent. There
- * is no one-argument inflate here, so callers must supply the parent and the attach flag.
+ * it to bind. bind checks the five ids in order; once one is absent it also checks the ids after
+ * it, and the exception names every absent id in that order. There is no one-argument inflate
+ * here, so callers must supply the parent and the attach flag.
  */
 package app.clock.binding;
 
@@ -112,10 +113,22 @@
             return new ClockCardAddBinding((LinearLayout) rootView, cardContainer, cityName, cityTime,
                     cityTimeDiff, addCitiesCard);
         }
-        // Example: if city_time is absent, card_container and city_name pass, and the third lookup
-        // breaks with id = R.id.city_time, which the message names. city_time_diff and the clock
-        // view are never looked at.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup that broke names the first absent view; the ids after it are checked too, so
+        // one exception lists every absent view. orderedIds must match the lookup order above.
+        // Example: if city_time and cv_clock_add_cities are absent, the message names both, in that
+        // order, separated by ", ". If only city_time is absent, it names city_time alone.
+        int[] orderedIds = {R.id.card_container, R.id.city_name, R.id.city_time, R.id.city_time_diff,
+                R.id.cv_clock_add_cities};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int laterId : orderedIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
